Every row in a note's brief is the same kind of row to the list, so a view that has just shown a picture can come back as a paragraph or as the link, and each bind has to undo whatever the view showed before. The list also always ends with an extra row, even when the note has no URL and that row is blank. Text, picture and link rows should be distinct kinds that are only reused for their own kind, and a note without a URL should end at its last cell. Text, pictures and the link must otherwise look and behave as now.

The adapter shows three quite different things: an indented paragraph, a picture, and a link that opens a web view. The list machinery is not told about that difference. The present comment in onBindViewHolder says as much: every branch sets all three visibilities because holders are reused between cell rows and the link row. That is correct, but it is a workaround for a missing piece of information, and everything else in the method is shaped by it.

The first cost is in the binding code. There are four outcomes, namely text, image, link with a URL and link without one, and each has to state the visibility of textView, imageFrame and moreLink. Anyone who adds a fourth part to the row has to find every branch and hide the new part there. Forgetting one does not fail at once; it shows a stray view only after scrolling has recycled the wrong holder into the wrong place.

The second cost is the picture. When a holder that showed an image is bound to a text cell, the text branch hides imageFrame and leaves imageView alone. The bitmap Glide put there therefore stays attached to a row that only shows a paragraph, and a load still under way keeps its target. On a note with several large pictures followed by text, that is memory held for nothing.

The third cost is the trailing row. getItemCount returns list.size() + 1 whatever mUrl holds, and onBindViewHolder then discovers that the URL is null or empty and hides everything. The row still exists, though. If the row layout has any padding or margin, which is probable but has to be checked in the layout itself, the reader sees an unexplained gap under the last paragraph. Even without one, the list reports a row that has no meaning.

All three come from the same cause, so I want to settle the kind of a row in one place, getItemViewType. The position equal to list.size() is the link, a cell of type 0 is text, and any other type is an image. That keeps the present reading of the type value exactly, including the rule that unknown types count as images. RecyclerView then hands back a holder only for the view type it was created with, which is the guarantee the binding code currently has to do without.

With that guarantee, visibility becomes a matter for creation rather than binding. onCreateViewHolder receives the view type, shows the one matching part and hides the other two, and nothing touches those flags again. The click listener moves there as well, because a link holder is always a link holder. Today a new listener object is made each time the link row is bound; it does the same thing every time, so once per holder is enough. It still reads mContext and mUrl when tapped and calls StartActivityUtil.openWebViewActivity with the same three arguments.

The tempting next step is a separate layout and holder class for each kind. I leave that aside. The single item_note_brief layout already contains all three parts, and splitting it would touch resources and risk shifting spacing that readers are used to. Inflating two hidden parts per row is a small price, and the view types I introduce are what such a split would need anyway, so nothing here stands in its way.

Another option is to keep one kind of row and clear the ImageView whenever a text cell or the link is bound. That fixes the retained bitmap but adds yet another thing for each branch to remember, which is the very habit I want to get rid of. With fixed kinds, an image holder only ever goes on to another image, and the next Glide load into the same view replaces the earlier one.

For the trailing row, the test for a null or empty mUrl moves out of binding into a small private method that getItemCount consults. The link row is then counted only if there is something to open. getItemViewType needs no test of its own: if there is no URL, position list.size() is never asked for, because the count stops one short of it. onBindViewHolder returns early for the link row before looking up a cell, since list.get at that index would be out of range.

Take a note with three cells of types 0, 1 and 0 and an empty URL. At present getItemCount gives 4, and position 3 falls to the outer else branch, where the text, the picture frame and the link are all set to GONE. Afterwards the count is 3, positions 0 and 2 are text rows, position 1 is an image row, and the list ends there. A cell whose text is " Hello " still appears as six spaces followed by Hello, because the line that builds the string keeps its form.

Now take two text cells and a non-empty URL. The count is 3 both before and after, and position 2 is the link in both cases. Before, that row could be served by a holder that had just shown a paragraph, and binding had to hide the paragraph and attach a listener. Afterwards the holder is created as a link, already visible and clickable, and binding it does nothing at all.

The edge worth thinking about is a note with no cells. With a URL it still yields one row, the link, as now. Without a URL it yields zero rows where it used to yield one blank one. An empty RecyclerView is an ordinary state, and the note screen only builds the adapter from the brief content's URL and passes it the cells, so I expect nothing there to lean on the extra row. Any code that does arithmetic on getItemCount would notice the difference, and that is worth a quick search.

There is a modest trade in recycling. Each kind has its own pool, so a note that alternates text and pictures may create a few more holders than a shared pool would. Notes are probably short, and a text holder no longer carries a bitmap, so I consider that a good exchange. setData still calls notifyDataSetChanged, so a replaced list is asked for its kinds afresh and cannot keep a stale one.

Tests should pin the count for a null, an empty and a non-empty URL, each with and without cells, and the view type at every position for a mix of types that includes a value other than 0 and 1. A check that a created holder has exactly one of its three parts visible covers the rest, together with one that tapping the link opens the web view. The descriptions at the top of the class, on mUrl and in getItemCount all speak of a last row that is always present, so they have to be reworded to stay true.

@@ -1,9 +1,9 @@
 /*
- * Lists a note's BriefCell parts as text paragraphs or images, followed by one last row holding a
- * link. A cell of type 0 is shown as indented text, and any other type is shown as a bitmap that
- * Glide loads and fits inside its frame. The link row opens the URL given to the constructor in a
- * web view, and only shows the link when that URL is non-empty. setData replaces the cells and
- * redraws the whole list.
+ * Lists a note's BriefCell parts as text paragraphs or images, followed by a link row when there is
+ * a URL to open. A cell of type 0 is shown as indented text, and any other type is shown as a bitmap
+ * that Glide loads and fits inside its frame. Each kind of row has its own view type, so a holder is
+ * only reused for its own kind. The link row opens the URL given to the constructor in a web view.
+ * setData replaces the cells and redraws the whole list.
  */
 package com.dradanex.zt.adapters;
 
@@ -28,11 +28,18 @@
 import java.util.List;
 
 public class NoteBriefAdapter extends RecyclerView.Adapter<NoteBriefAdapter.ViewHolder> {
+    /**
+     * View types. A holder shows the same part of the layout for its whole life.
+     */
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_IMAGE = 1;
+    private static final int ROW_LINK = 2;
+
     private Context mContext;
     private List<BriefCell> list = new ArrayList<>();
     public DoctorBriefsListener listener;
     /**
-     * When null or empty, the last row stays blank and shows no link.
+     * When null or empty, there is no link row and the list ends with its last cell.
      */
     private String mUrl;
 
@@ -51,35 +58,55 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The link row, when there is one, comes right after the last cell.
+        if (position == list.size()) {
+            return ROW_LINK;
+        }
+        // Type 0 is text; every other type value is treated as an image.
+        return list.get(position).getType() == 0 ? ROW_TEXT : ROW_IMAGE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_note_brief, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Holders are only reused within their view type, so the visible part is chosen once here.
+        holder.textView.setVisibility(viewType == ROW_TEXT ? View.VISIBLE : View.GONE);
+        holder.imageFrame.setVisibility(viewType == ROW_IMAGE ? View.VISIBLE : View.GONE);
+        holder.moreLink.setVisibility(viewType == ROW_LINK ? View.VISIBLE : View.GONE);
+
+        if (viewType == ROW_LINK) {
+            holder.moreLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StartActivityUtil.openWebViewActivity(mContext, mUrl, null);
+                }
+            });
+        }
+
+        return holder;
     }
 
 
     @Override
     @SuppressLint("CheckResult")
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position equal to list.size() is the extra link row added by getItemCount.
-        if (position < list.size()) {
-            BriefCell item = list.get(position);
-            // Type 0 is text; every other type value is treated as an image.
-            if (item.getType() == 0) {
-                // Every branch sets all three visibilities because holders are reused between cell
-                // rows and the link row.
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.imageFrame.setVisibility(View.GONE);
-                holder.moreLink.setVisibility(View.GONE);
+        // The link row is complete once created, and there is no cell behind it.
+        if (holder.getItemViewType() == ROW_LINK) {
+            return;
+        }
+
+        BriefCell item = list.get(position);
+        switch (holder.getItemViewType()) {
+            case ROW_TEXT:
                 // The text is trimmed first and then given six leading spaces, so every paragraph
                 // starts with the same indent.
                 holder.textView.setText("      " + item.getText().trim());
-
-            } else {
-                holder.textView.setVisibility(View.GONE);
-                holder.imageFrame.setVisibility(View.VISIBLE);
-                holder.moreLink.setVisibility(View.GONE);
+                break;
+            case ROW_IMAGE:
                 // fitCenter scales the whole bitmap to fit inside the ImageView while keeping its
                 // aspect ratio.
                 RequestOptions options = new RequestOptions();
@@ -89,31 +116,21 @@
                         .load(item.getImageUrl())
                         .apply(options)
                         .into(holder.imageView);
-            }
-        } else {
-            holder.textView.setVisibility(View.GONE);
-            holder.imageFrame.setVisibility(View.GONE);
-
-            // Both a null and an empty URL hide the link.
-            if (mUrl != null && !mUrl.isEmpty()) {
-                holder.moreLink.setVisibility(View.VISIBLE);
-                holder.moreLink.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StartActivityUtil.openWebViewActivity(mContext, mUrl, null);
-                    }
-                });
-
-            } else {
-                holder.moreLink.setVisibility(View.GONE);
-            }
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // One row more than the cells for the link, so an empty list still yields one row.
-        return list.size() + 1;
+        // One row more than the cells, but only when there is a link to show in it.
+        return hasLink() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Both a null and an empty URL count as having no link.
+     */
+    private boolean hasLink() {
+        return mUrl != null && !mUrl.isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
